The bottom video card only follows the bound video when a layout mode is applied afterwards. If a video is bound once the panel is already laid out, the card stays hidden; if the video is cleared, the card stays up with the old cover and title. The card should appear or disappear as soon as the video is set or cleared, in every mode that has a card, and stay hidden in mode 1. The three modes also repeat nearly the same long list of settings, with the default values stated again during construction. Each mode's values should be stated once, with the modes otherwise looking as they do now.

The symptom starts in setBoundVideo. It stores the item and, when the item is non-null, fills the cover, the title and the play count. It never touches the visibility of videoCard, and its own comment says so: to show the card, call this before applyLayoutMode with mode 2 or 3. The contract of the method is therefore an ordering rule that only a comment enforces.

The visibility is decided in applyLayoutMode instead. Modes 2 and 3 show videoCard when boundVideo is non-null and hide it otherwise, while mode 1 always hides it. That decision is a snapshot taken at the moment the mode is applied. Anything that happens to boundVideo later has no effect on the card until somebody applies a mode again.

Take a concrete sequence. The constructor finishes with applyLayoutMode(2) while boundVideo is null, so the card is GONE. If setBoundVideo is then called with an item titled "A", videoTitle receives "A" but the card is still GONE. With the new lines the same call ends by re-evaluating the visibility: the item is non-null and mode 2 allows a card, so it becomes VISIBLE at once.

The opposite sequence is worse for the person looking at the screen. With "A" bound and mode 3 applied, the card is VISIBLE. Calling setBoundVideo(null) today leaves boundVideo null while the card goes on showing "A", its cover and its count. After the change the card goes GONE in that same call. I leave the old texts in the hidden views, because the next non-null item overwrites all three before the card can be seen again.

The container that owns this panel binds a video and applies modes 1, 2 and 3 itself. Where it binds first and applies the mode second, it gets the same card as today, because applyLayoutMode still makes the decision too. I should still check that nothing there binds a video in mode 2 or 3 and counts on the card staying hidden; that seems unlikely given what the card is for.

The smallest fix would be to call applyLayoutMode again from setBoundVideo with a remembered mode number. I don't like it: it would redo the padding, the text sizes and the child reordering just to flip one visibility, and detaching and re-attaching shareColumn or replayColumn because a title changed is needless work. What setBoundVideo needs is a single fact about the current mode, namely whether that mode has a card at all.

That fact has nowhere to live at present, because a mode exists only as a branch of a switch. The three branches write out nearly the same run of assignments, and most values are equal between them. Modes 1 and 2 differ in the icon side, the label size, the top bar and the card; everything else is repeated line for line, apart from the cover's right margin, which mode 1 never sets. Adding a remembered flag to each of those branches would be one more thing to keep in step by hand.

So I turn a mode into a small value object, LayoutSpec, whose initial values describe mode 2. specForMode overrides only what modes 1 and 3 change, and applyLayoutMode becomes one straight sequence that reads from it. The current spec is kept in currentSpec, and updateCardVisibility combines its showCard flag with boundVideo. Both setBoundVideo and applyLayoutMode go through that one method, so the rule exists once.

The numbers have to survive the move exactly. Mode 3 keeps the 36 dp bottom padding, the 56 dp card, the 98 dp cover with its 8 dp margin, the 62 and 44 dp bottom margins of the two columns and the zero gap around the groups. Mode 1 keeps 40 dp icons, 14 dp labels, no top bar and no card. Mode 2 is the set of defaults: 20 dp bottom padding, 15 dp labels, an 84 dp card and a 148 dp cover with a 16 dp margin.

One property does change underneath. Going from mode 3 to mode 1 currently leaves the cover's right margin at 8 dp, since mode 1 skips it; under the new code it becomes 16 dp. Nothing on screen reflects that, because mode 1 hides the whole card, and both 2 and 3 set their own margin when they are applied. I prefer a mode that doesn't depend on the one before it.

An unknown mode has to stay harmless. Today a value such as 7 matches no case and nothing happens. specForMode returns null for it and applyLayoutMode returns before it stores or touches anything, so the previous mode stays in force and later bindings still follow that mode. Storing the spec before the check would have broken setBoundVideo, which reads currentSpec without a test.

The end of the method needs care. The LayoutParams objects are edited in place, which by itself requests no layout, and the removeView and addView pair on contentRow is what triggers the pass. I keep that pair unconditional: replayColumn goes to index 0 when the groups are stacked, shareColumn otherwise. Skipping it when the order is already right would look like a saving but could leave changed sizes without a layout pass.

The constructor also restates several mode 2 values: the padding, the 15 dp label sizes, the 84 dp card height and the 148 dp cover width. Since it ends by applying mode 2, those are overwritten before anyone can see them, and leaving them would keep a second copy that can drift. The card and cover get neutral WRAP_CONTENT dimensions until the mode fills them in. currentSpec is also set by that closing call, so it is never null by the time setBoundVideo can be called from outside.

A test should pin the visibility table first: in modes 2 and 3, binding an item after the mode shows the card and binding null hides it, while in mode 1 the card stays GONE either way. It should then apply 3 followed by 2 and check that shareColumn is back at index 0 and that the card height and cover width match 84 and 148 dp. A last case applies an unknown value after mode 3 and expects the padding, child order and card visibility to be unchanged.

@@ -5,7 +5,8 @@
  * then calls applyLayoutMode(2). Later applyLayoutMode calls resize, re-margin, show or hide and
  * reorder those same children for modes 1, 2 and 3, without rebuilding them. setTitleVideo
  * supplies the video used for the top title and for sharing, and setBoundVideo fills the bottom
- * card. Every clickable child routes through onClick by its view id, which either calls
+ * card and shows or hides it as far as the current mode has a card. Every clickable child routes
+ * through onClick by its view id, which either calls
  * VideoHelper.share, calls back into the FeedsVideoContainer listener, or sends an action to the
  * static current player.
  */
@@ -135,6 +136,32 @@
 	 */
 	int iconSize = ResourceUtils.dpToPx(52);
 	int iconMargin = ResourceUtils.dpToPx(32);
+	
+	/**
+	 * Everything that differs between the layout modes, with sizes in pixels. The initial values
+	 * describe mode 2; specForMode overrides what modes 1 and 3 change.
+	 */
+	class LayoutSpec {
+		int bottomPadding = ResourceUtils.dpToPx(20);
+		int labelTextSize = ResourceUtils.dpToPx(15);
+		int buttonSize = iconSize;
+		// Space between the share group and the replay group, on each side of the divider.
+		int groupGap = iconMargin;
+		int shareBottomMargin = 0;
+		int replayBottomMargin = 0;
+		int cardHeight = ResourceUtils.dpToPx(84);
+		int coverWidth = ResourceUtils.dpToPx(148);
+		int coverMargin = ResourceUtils.dpToPx(16);
+		// Stacked puts replay above share at the bottom, without the divider.
+		boolean stacked = false;
+		boolean showTopBar = true;
+		boolean showCard = true;
+	}
+	
+	/**
+	 * Spec of the mode applied last. The constructor sets it through applyLayoutMode(2).
+	 */
+	LayoutSpec currentSpec = null;
 	/**
 	 * Receives the replay, ready and cover callbacks from onClick, which dereferences it without a
 	 * check, so clicks on those views require a non-null listener.
@@ -147,9 +174,7 @@
 		setOrientation(VERTICAL);
 
 		listener = _listener;
-		// This padding is the same one mode 2 sets. The applyLayoutMode(2) call at the end of the
-		// constructor re-applies it anyway.
-		setPadding(ResourceUtils.dpToPx(16), ResourceUtils.dpToPx(12),  ResourceUtils.dpToPx(16),  ResourceUtils.dpToPx(20));
+		// The padding is set by the applyLayoutMode(2) call at the end of the constructor.
 		
 		int backSize = ResourceUtils.dpToPx(28);
 		// The top bar has a fixed height equal to the back button size. The back button uses
@@ -236,7 +261,6 @@
 		shareDivider.setBackgroundColor(0x66ffffff);
 		shareIconRow.addView(shareDivider, lp);
 		
-		shareLabel.setTextSize(ResourceUtils.dpToPx(15));
 		shareLabel.setText("分享到");
 		
 		shareLabel.setTextColor(0xff9b9b9b);
@@ -270,7 +294,6 @@
 		replayColumn.addView(replayIcon, lp);
 		
 		
-		replayLabel.setTextSize(ResourceUtils.dpToPx(15));
 		replayLabel.setText("重播");
 		replayLabel.setGravity(Gravity.CENTER_HORIZONTAL);		
 		replayLabel.setTextColor(0xff9b9b9b);		
@@ -289,14 +312,15 @@
 		videoCard.setPadding(1, 1, 1, 1);
 		videoCard.setId(10);
 		videoCard.setOnClickListener(this);
-		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(84));
+		// The layout mode sets the height.
+		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(videoCard, lp);
 		
 		coverContainer.setId(5);
 		coverContainer.setOnClickListener(this);
-		// The cover area is 148 dp wide in modes 1 and 2 and 98 dp in mode 3. Its right margin,
-		// set in applyLayoutMode, separates it from the text column.
-		lp = new LayoutParams(ResourceUtils.dpToPx(148), LayoutParams.MATCH_PARENT);
+		// The layout mode sets the width, and the right margin that separates the cover from the
+		// text column.
+		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		videoCard.addView(coverContainer, lp);
 		
 		// The solid placeholder fills the cover area until setUrl's image arrives.
@@ -349,8 +373,9 @@
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		infoColumn.addView(playCountText, lp);	
 		
-		// Applies the default mode. Because boundVideo is still null at this point, videoCard
-		// starts out GONE.
+		// Applies the default mode, which supplies the padding, label sizes, card height and cover
+		// width left open above. Because boundVideo is still null at this point, videoCard starts
+		// out GONE.
 		applyLayoutMode(2);
 		
 		// Consumes clicks on the card background so they don't reach views underneath.
@@ -383,13 +408,14 @@
 	}
 	
 	/**
-	 * Video shown in the bottom card. applyLayoutMode reads whether it is null to decide the
+	 * Video shown in the bottom card. updateCardVisibility reads whether it is null to decide the
 	 * card's visibility.
 	 */
 	AppFeedsRecommendedVideo boundVideo = null;
 	/**
-	 * When passed null, this keeps the previous cover, title and count, and it never changes
-	 * videoCard's visibility. To show the card, call this before applyLayoutMode with mode 2 or 3.
+	 * Fills the card and shows it if the current mode has one. Passing null hides the card; the
+	 * previous cover, title and count stay in the hidden views until the next video replaces them.
+	 * It can be called before or after applyLayoutMode.
 	 */
 	public void setBoundVideo(AppFeedsRecommendedVideo _boundVideo) {
 		boundVideo = _boundVideo;
@@ -403,152 +429,95 @@
 			// constructor's sample text ends in.
 			playCountText.setText(VideoHelper.formatCount(boundVideo.video.playCount, "观看"));
 		}
+		updateCardVisibility();
 	}
 	
 	
 	/**
 	 * Re-lays out the existing children for mode 1, 2 or 3, and any other value changes nothing.
-	 * Each branch sets the same group of properties, except that mode 1 leaves coverContainer's
-	 * right margin at whatever the last mode set. The LayoutParams objects are edited in place,
-	 * and the removeView and addView at the end of each branch request a new layout pass.
+	 * Every mode sets the same properties, with the values specForMode gives. The LayoutParams
+	 * objects are edited in place, and the removeView and addView at the end request a new layout
+	 * pass.
 	 */
 	public void applyLayoutMode(int mode) {
-		switch(mode) {
-		// Mode 3 has a larger bottom padding, no divider, zeroed side margins and a smaller 56 dp
-		// card. It stacks the two groups vertically at the bottom, with the share column raised by
-		// a 62 dp margin and the replay column by 44 dp.
+		LayoutSpec spec = specForMode(mode);
+		if (spec == null)
+			return;
+		currentSpec = spec;
+		
+		setPadding(ResourceUtils.dpToPx(16), ResourceUtils.dpToPx(12), ResourceUtils.dpToPx(16), spec.bottomPadding);
+		topBar.setVisibility(spec.showTopBar ? View.VISIBLE : View.GONE);
+		shareDivider.setVisibility(spec.stacked ? View.GONE : View.VISIBLE);
+		shareLabel.setTextSize(spec.labelTextSize);
+		replayLabel.setTextSize(spec.labelTextSize);
+		
+		for (View icon : new View[] {shareIcon1, shareIcon2, shareIcon3, replayIcon}) {
+			paramsOf(icon).width = spec.buttonSize;
+			paramsOf(icon).height = spec.buttonSize;
+		}
+		paramsOf(shareIcon3).rightMargin = spec.groupGap;
+		paramsOf(shareLabel).rightMargin = spec.groupGap;
+		paramsOf(replayLabel).leftMargin = spec.groupGap;
+		paramsOf(replayIcon).leftMargin = spec.groupGap;
+		paramsOf(shareColumn).bottomMargin = spec.shareBottomMargin;
+		paramsOf(replayColumn).bottomMargin = spec.replayBottomMargin;
+		
+		paramsOf(videoCard).height = spec.cardHeight;
+		paramsOf(coverContainer).width = spec.coverWidth;
+		paramsOf(coverContainer).rightMargin = spec.coverMargin;
+		updateCardVisibility();
+		
+		contentRow.setGravity(spec.stacked ? Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
+		contentRow.setOrientation(spec.stacked ? VERTICAL : HORIZONTAL);
+		// Replay comes first in the vertical stack and share comes first in the row. This runs
+		// even when the order is already right, because it also requests the layout pass.
+		View first = spec.stacked ? replayColumn : shareColumn;
+		contentRow.removeView(first);
+		contentRow.addView(first, 0);
+	}
+	
+	/**
+	 * Returns the values for a mode, or null when the mode is not 1, 2 or 3.
+	 */
+	LayoutSpec specForMode(int mode) {
+		LayoutSpec spec = new LayoutSpec();
+		switch (mode) {
+		// Both groups stacked at the bottom, with a smaller card.
 		case 3:
-				setPadding(ResourceUtils.dpToPx(16), ResourceUtils.dpToPx(12),  ResourceUtils.dpToPx(16),  ResourceUtils.dpToPx(36));
-				shareDivider.setVisibility(View.GONE);
-				contentRow.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-				shareLabel.setTextSize(ResourceUtils.dpToPx(15));
-				replayLabel.setTextSize(ResourceUtils.dpToPx(15));
-				
-				((LinearLayout.LayoutParams)shareIcon3.getLayoutParams()).width = iconSize;
-				((LinearLayout.LayoutParams)shareIcon3.getLayoutParams()).height = iconSize;				
-				((LinearLayout.LayoutParams)shareIcon2.getLayoutParams()).width = iconSize;
-				((LinearLayout.LayoutParams)shareIcon2.getLayoutParams()).height = iconSize;				
-				((LinearLayout.LayoutParams)shareIcon1.getLayoutParams()).width = iconSize;
-				((LinearLayout.LayoutParams)shareIcon1.getLayoutParams()).height = iconSize;
-				((LinearLayout.LayoutParams)replayIcon.getLayoutParams()).width = iconSize;
-				((LinearLayout.LayoutParams)replayIcon.getLayoutParams()).height = iconSize;
-				
-				((LinearLayout.LayoutParams)coverContainer.getLayoutParams()).rightMargin = ResourceUtils.dpToPx(8);
-				
-				((LinearLayout.LayoutParams)shareColumn.getLayoutParams()).bottomMargin = ResourceUtils.dpToPx(62);
-				((LinearLayout.LayoutParams)replayColumn.getLayoutParams()).bottomMargin = ResourceUtils.dpToPx(44);
-				
-				((LinearLayout.LayoutParams)shareIcon3.getLayoutParams()).rightMargin = 0;
-				((LinearLayout.LayoutParams)shareLabel.getLayoutParams()).rightMargin = 0; 
-				((LinearLayout.LayoutParams)replayLabel.getLayoutParams()).leftMargin = 0;
-				((LinearLayout.LayoutParams)replayIcon.getLayoutParams()).leftMargin = 0;
-				
-				((LinearLayout.LayoutParams)videoCard.getLayoutParams()).height = ResourceUtils.dpToPx(56);
-				((LinearLayout.LayoutParams)coverContainer.getLayoutParams()).width = ResourceUtils.dpToPx(98);
-				
-				topBar.setVisibility(View.VISIBLE);
-				
-				// The card is shown only when setBoundVideo already supplied a video.
-				if (boundVideo != null)
-					videoCard.setVisibility(View.VISIBLE);
-				else
-					videoCard.setVisibility(View.GONE);
-				
-				
-				// Moving replayColumn to index 0 puts replay above share in the vertical stack.
-				// Mode 1 or 2 later moves shareColumn back to index 0, restoring the order share,
-				// replay.
-				contentRow.setOrientation(VERTICAL);
-				contentRow.removeView(replayColumn);
-				contentRow.addView(replayColumn, 0);
-			break;
-			// Mode 2 is the constructor's default: a horizontal row with the divider shown, 52 dp
-			// icons with iconMargin spacing, and an 84 dp card.
-			case 2:
-				setPadding(ResourceUtils.dpToPx(16), ResourceUtils.dpToPx(12),  ResourceUtils.dpToPx(16),  ResourceUtils.dpToPx(20));
-				shareDivider.setVisibility(View.VISIBLE);
-				contentRow.setGravity(Gravity.CENTER);
-				shareLabel.setTextSize(ResourceUtils.dpToPx(15));
-				replayLabel.setTextSize(ResourceUtils.dpToPx(15));
-				
-				((LinearLayout.LayoutParams)shareIcon3.getLayoutParams()).width = iconSize;
-				((LinearLayout.LayoutParams)shareIcon3.getLayoutParams()).height = iconSize;				
-				((LinearLayout.LayoutParams)shareIcon2.getLayoutParams()).width = iconSize;
-				((LinearLayout.LayoutParams)shareIcon2.getLayoutParams()).height = iconSize;				
-				((LinearLayout.LayoutParams)shareIcon1.getLayoutParams()).width = iconSize;
-				((LinearLayout.LayoutParams)shareIcon1.getLayoutParams()).height = iconSize;
-				((LinearLayout.LayoutParams)replayIcon.getLayoutParams()).width = iconSize;
-				((LinearLayout.LayoutParams)replayIcon.getLayoutParams()).height = iconSize;
-				
-				((LinearLayout.LayoutParams)coverContainer.getLayoutParams()).rightMargin = ResourceUtils.dpToPx(16);
-				
-				((LinearLayout.LayoutParams)shareColumn.getLayoutParams()).bottomMargin = 0;
-				((LinearLayout.LayoutParams)replayColumn.getLayoutParams()).bottomMargin = 0;
-				
-				((LinearLayout.LayoutParams)shareIcon3.getLayoutParams()).rightMargin = iconMargin;
-				((LinearLayout.LayoutParams)shareLabel.getLayoutParams()).rightMargin = iconMargin; 
-				((LinearLayout.LayoutParams)replayLabel.getLayoutParams()).leftMargin = iconMargin;
-				((LinearLayout.LayoutParams)replayIcon.getLayoutParams()).leftMargin = iconMargin;
-				
-				((LinearLayout.LayoutParams)videoCard.getLayoutParams()).height = ResourceUtils.dpToPx(84);
-				((LinearLayout.LayoutParams)coverContainer.getLayoutParams()).width = ResourceUtils.dpToPx(148);
-				
-				topBar.setVisibility(View.VISIBLE);
-				
-				if (boundVideo != null)
-					videoCard.setVisibility(View.VISIBLE);
-				else
-					videoCard.setVisibility(View.GONE);
-				
-				contentRow.setOrientation(HORIZONTAL);
-				
-				// This undoes mode 3's reordering. If the current order is replay, share, removing
-				// shareColumn and re-adding it at 0 gives share, replay. If share is already
-				// first, the order does not change.
-				contentRow.removeView(shareColumn);
-				contentRow.addView(shareColumn, 0);
-			break;
-			// Mode 1 is a compact variant with 40 dp icons and 14 dp labels, and with both the top
-			// bar and the video card hidden whatever boundVideo holds.
-			case 1:
-				setPadding(ResourceUtils.dpToPx(16), ResourceUtils.dpToPx(12),  ResourceUtils.dpToPx(16),  ResourceUtils.dpToPx(20));
-				shareDivider.setVisibility(View.VISIBLE);
-				contentRow.setGravity(Gravity.CENTER);
-				shareLabel.setTextSize(ResourceUtils.dpToPx(14));
-				replayLabel.setTextSize(ResourceUtils.dpToPx(14));
-				
-				((LinearLayout.LayoutParams)shareIcon3.getLayoutParams()).width = ResourceUtils.dpToPx(40);
-				((LinearLayout.LayoutParams)shareIcon3.getLayoutParams()).height = ResourceUtils.dpToPx(40);				
-				((LinearLayout.LayoutParams)shareIcon2.getLayoutParams()).width = ResourceUtils.dpToPx(40);
-				((LinearLayout.LayoutParams)shareIcon2.getLayoutParams()).height = ResourceUtils.dpToPx(40);				
-				((LinearLayout.LayoutParams)shareIcon1.getLayoutParams()).width = ResourceUtils.dpToPx(40);
-				((LinearLayout.LayoutParams)shareIcon1.getLayoutParams()).height = ResourceUtils.dpToPx(40);
-				((LinearLayout.LayoutParams)replayIcon.getLayoutParams()).width = ResourceUtils.dpToPx(40);
-				((LinearLayout.LayoutParams)replayIcon.getLayoutParams()).height = ResourceUtils.dpToPx(40);
-				
-				((LinearLayout.LayoutParams)shareColumn.getLayoutParams()).bottomMargin = 0;
-				((LinearLayout.LayoutParams)replayColumn.getLayoutParams()).bottomMargin = 0;
-				
-				((LinearLayout.LayoutParams)shareIcon3.getLayoutParams()).rightMargin = iconMargin;
-				((LinearLayout.LayoutParams)shareLabel.getLayoutParams()).rightMargin = iconMargin; 
-				((LinearLayout.LayoutParams)replayLabel.getLayoutParams()).leftMargin = iconMargin;
-				((LinearLayout.LayoutParams)replayIcon.getLayoutParams()).leftMargin = iconMargin;
-				
-				((LinearLayout.LayoutParams)videoCard.getLayoutParams()).height = ResourceUtils.dpToPx(84);
-				((LinearLayout.LayoutParams)coverContainer.getLayoutParams()).width = ResourceUtils.dpToPx(148);
-				
-				topBar.setVisibility(View.GONE);
-				videoCard.setVisibility(View.GONE);
-				
-				contentRow.setOrientation(HORIZONTAL);
-				
-				contentRow.removeView(shareColumn);
-				contentRow.addView(shareColumn, 0);
-				
-				
-				break;
-		}
-
+			spec.stacked = true;
+			spec.bottomPadding = ResourceUtils.dpToPx(36);
+			spec.groupGap = 0;
+			spec.shareBottomMargin = ResourceUtils.dpToPx(62);
+			spec.replayBottomMargin = ResourceUtils.dpToPx(44);
+			spec.cardHeight = ResourceUtils.dpToPx(56);
+			spec.coverWidth = ResourceUtils.dpToPx(98);
+			spec.coverMargin = ResourceUtils.dpToPx(8);
+			return spec;
+		// The default, as LayoutSpec initializes it.
+		case 2:
+			return spec;
+		// Compact: smaller buttons and labels, and neither top bar nor card.
+		case 1:
+			spec.buttonSize = ResourceUtils.dpToPx(40);
+			spec.labelTextSize = ResourceUtils.dpToPx(14);
+			spec.showTopBar = false;
+			spec.showCard = false;
+			return spec;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the card only when the current mode has one and a video is bound.
+	 */
+	void updateCardVisibility() {
+		boolean show = currentSpec.showCard && boundVideo != null;
+		videoCard.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	LinearLayout.LayoutParams paramsOf(View child) {
+		return (LinearLayout.LayoutParams)child.getLayoutParams();
 	}
 
 	/**
